The mobile wizard dialog does not react to the Escape key, so a keyboard user has to reach for a button or the window frame to leave it. Pressing Escape should close the wizard with the same effect as Cancel, leaving nothing behind on the shared model.

The constructor sets up a window listener and then calls setVisible(true), which blocks because the dialog is modal. Nothing there binds a key, and Swing does not close a JDialog on Escape by itself. The ways out are therefore the window frame, handled by windowClosing, and appClose, which Finish and Cancel use.

I want Escape to go through appClose rather than simply hide the dialog. The comment on that method says why: closing by code does not fire windowClosing, so a bare setVisible(false) would leave the finalSwitcher and serverLocation listeners on the global MainModel, still feeding a wizard nobody sees. Dispatching a synthetic closing event is the other candidate, but appClose is already the path for leaving the wizard from inside, and Escape conventionally means Cancel. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus, and no screen needs to know about it.

The registration has to come before setVisible(true); placed after it, the key would only be bound once the dialog had already been hidden. A focused component that uses Escape itself, such as a combo box with its list open, consumes the key first, so that press closes the list and only the next one closes the wizard. Escape asks for no confirmation. I assume Cancel does not either, which still has to be checked in the screens. The comment on appClose names its users, so it should mention the key as well.

Take a press of Escape with the focus on a plain button: today nothing happens and the constructor stays blocked. With the binding, appClose runs, the dialog is hidden and disposed, and the constructor returns to WizardFactory, which creates the dialog. Any other key, Enter for instance, behaves as before. A test should send Escape to the open dialog, then check that it is no longer displayable and that a later serverLocation change leaves the MobileModel untouched.

@@ -6,13 +6,18 @@
  */
 package ru.selvotro.grossbuch.client.gui.wizards.mobile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
 import ru.selvotro.grossbuch.client.gui.wizards.mobile.models.MobileModel;
@@ -44,6 +49,15 @@
             	MainModel.getInstance().removePropertyChangeListener("serverLocation", serverListener);
             }
     	  });
+		
+		// Escape acts like Cancel. It goes through appClose so that the MainModel listeners are
+		// detached as well.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				appClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// The dialog is modal, so this call blocks until it is hidden; everything, including the
 		// listeners above, must be set up before it.
@@ -80,7 +94,7 @@
 	}
 
 	/**
-	 * Used by Finish and Cancel. It detaches the same two listeners as windowClosing, because
+	 * Used by Finish, Cancel and the Escape key. It detaches the same two listeners as windowClosing, because
 	 * closing by code does not fire windowClosing.
 	 */
 	@Override
